Submitting a value-add order today always goes to the server, even when nothing was selected. A null or empty goods map, or one holding only empty groups, still shows loading and posts an order with no ancillaries. When no service is picked, the order should not be sent. The user should be told to choose a service, and the screen should get the usual failure callback.

`submitOrder` only chooses between `submitSingleOrder` and `submitSeparateOrder` based on `isSingleOrder`. It never looks at what is in `goodsMap`. The selection is only examined inside `buildPayInfoList`, which each submit method calls after `presenter.showLoading(null)`, while it assembles the request. That method skips null lists but keeps empty ones as beans with no ancillaries, and a null map gives an empty list. So a map like {A:null, B:[]} produces a `pay_info` with one bean and no ancillaries, and a null map produces an empty `pay_info`. Either way a JSON POST goes to the order endpoint with nothing to buy, and the outcome depends on how the server treats an empty order.

The selection screen calls `submitOrder` with the chosen type, the selected goods and the passenger details. It is the single entry point, so that is where the check belongs. I don't want to put the check inside `buildPayInfoList`. That method has a documented contract, including keeping empty groups, and both submit methods use it for the request body. Changing it would silently change what gets sent even for mixed selections. I also don't want to repeat a check inside both submit methods. That would be duplication, and it would come after loading is already shown. A small public predicate, `hasSelectedGoods`, says whether any group holds at least one item, using the same null handling as `buildPayInfoList`. `submitOrder` consults it before routing. This also lets the activity ask the same question itself, for example to enable a button.

When nothing is selected, `submitOrder` calls `presenter.showInfo` with a short prompt asking the user to pick a service, then calls `body.onPlaceSingleValueAddOrderFailure()`, then returns. This reuses the same two calls the error paths already make, so the screen reacts as it does to a rejected order. Loading has not been shown at that point. I expect `showInfo` is safe to call without a preceding `showLoading`, since it is probably just a message display, but that still has to be checked. I deliberately leave out the analytics failure event. No order was attempted, and recording one would mix user mistakes into the server failure figures.

Some edge cases matter. A null map, an empty map, and a map with only null or empty lists all count as "nothing selected". A map with at least one non-empty list passes, even if other groups are empty, and it is then built and sent exactly as today. Item counts are not inspected, because `buildPayInfoList` copies them as they are and I keep the same view of what was selected. The direct `submitSingleOrder` and `submitSeparateOrder` methods stay unguarded, so anyone calling them directly keeps today's behaviour. The `submitOrder` doc comment needs to describe the new short-circuit.

Two examples. With {A:[g1,g2]}, the code today and after the change shows loading and posts one bean with two ancillaries. With {A:null, B:[]}, today it shows loading and posts one empty bean. After the change, no request is made: the prompt is shown and the failure callback fires once. Tests should cover both cases, plus `hasSelectedGoods(null)` returning false and `hasSelectedGoods` on {A:[], B:[g1]} returning true.

@@ -71,11 +71,19 @@
     /**
      * Routes by isSingleOrder: true goes to the single-order endpoint and false to the
      * separate-order endpoint. The false branch forwards isSingleOrder itself, so
-     * submitSeparateOrder then receives false.
+     * submitSeparateOrder then receives false. When goodsMap holds no goods item at all (null,
+     * empty, or only null or empty lists), no request is sent: the user is asked to pick a
+     * service and the body failure callback fires instead.
      */
     public void submitOrder(String segmentId, Map<String, ArrayList<ValueAddGoodsBean>> goodsMap,
                                 String phoneNo, String email,
                                 String pasName, String ticketNo, boolean isSingleOrder) {
+        //未选择任何增值服务时不下单
+        if (!hasSelectedGoods(goodsMap)) {
+            presenter.showInfo("请先选择增值服务");
+            body.onPlaceSingleValueAddOrderFailure();
+            return;
+        }
         if (isSingleOrder) {
             submitSingleOrder(segmentId, goodsMap, phoneNo, email, pasName, ticketNo);
         } else {
@@ -191,4 +199,20 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * True when at least one list in goodsMap is non-null and non-empty, that is when
+     * buildPayInfoList would produce at least one ancillary. A null map gives false.
+     */
+    public final boolean hasSelectedGoods(Map<String, ArrayList<ValueAddGoodsBean>> goodsMap) {
+        if ( goodsMap == null ) {
+            return false;
+        }
+        for ( ArrayList<ValueAddGoodsBean> goodsList : goodsMap.values() ) {
+            if ( goodsList != null && !goodsList.isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
